The rate dialog's background can only grow: once the panel has been extended downward, nothing can bring it back, short of building a new background actor. The dialog needs a matching animated collapse that shrinks the panel upward again. The top cap should stay where it is, and the panel should never shrink below the height of its two caps.

Today the only animation is expandDown. It sets isAnimationActive, then runs a one-second easeOutQuad tween on the actor's y toward getY() - heightExpand. A callback clears the flag when the tween ends. While the flag is set, act pins the top cap at topY. It recomputes middleY and middleHeight from the current y and sets the height to topY + top.getHeight() - getY(). None of this depends on the direction y moves. The arithmetic in act works just as well when y rises, so the panel would shrink correctly. What is missing is an entry point that drives y upward. The comment in act also speaks only of expanding.

I want one package-private collapseUp next to expandDown, taking the distance to shrink by. I could copy the whole Timeline block into it, but then the two tweens would drift apart in duration or easing. Instead I will move the sequence into a private helper that takes the target y. expandDown keeps its signature and passes getY() - heightExpand, so the existing caller's expandDown(400) behaves exactly as before. collapseUp passes the raised target. I am not adding a general "animate to height" method. The dialog thinks in terms of expanding and collapsing by an amount, and a mirror-image method keeps callers symmetric.

The edge case that matters is collapsing too far. If y rose past topY - bottom.getHeight(), act would compute a middleHeight below 2 (negative once y rose more than 2 past it), and the bottom cap would slide over the top cap. So collapseUp clamps the target to that maximum. At the clamp, middleY is topY - 1, middleHeight is 2 (the same one-pixel overlap act already applies), and the height equals exactly the two caps' heights. Overlapping calls, where a collapse starts during an expand, are left to the caller as they are today for repeated expands. The comment in act needs rewording, since it will run during either direction of movement.

Take the constructor with y 100, height 400, a 50 bottom cap and a 60 top cap, so topY is 440. Today expandDown(60) moves y to 40 and act ends with height 460, and no call can return it. With the new method, collapseUp(60) from there tweens y back to 100. act then yields middleY 149, middleHeight 292 and height 400, the original panel plus the overlap pixels. collapseUp(500) from y 40 would aim at 540 but is clamped to 390, giving height 110.

A test should pin down three things. An expand followed by an equal collapse returns y and height to their starting values once the tween manager has been stepped past one second. An oversized collapse stops at topY - bottom.getHeight(). isAnimationActive is false again after the callback fires, so act stops touching the geometry.

@@ -79,7 +79,8 @@
 
     @Override
     public void act(float delta) {
-        // Runs only while expanding; once the tween ends, the last computed values stay.
+        // Runs only while the panel is moving, expanding or collapsing; once the tween ends, the
+        // last computed values stay.
         if (isAnimationActive) {
             // One pixel lower and two pixels taller than the exact gap, so the middle overlaps
             // each cap by a pixel.
@@ -120,11 +121,24 @@
      * the panel on every frame of the move.
      */
     void expandDown(float heightExpand) {
+        animateToY(getY() - heightExpand);
+    }
+
+    /**
+     * Reverse of expandDown: tweens y upward over one second while the top cap stays put, so the
+     * panel shrinks back. The move is clamped so the panel never gets shorter than its two caps.
+     */
+    void collapseUp(float heightCollapse) {
+        float maxY = topY - bottom.getHeight();
+        animateToY(Math.min(getY() + heightCollapse, maxY));
+    }
+
+    private void animateToY(float targetY) {
         isAnimationActive = true;
 
         Timeline.createSequence()
                 .push(Tween.set(this, ActorTweenAccessor.POSITION_Y).target(getY()))
-                .push(Tween.to(this, ActorTweenAccessor.POSITION_Y, 1).ease(TweenEquations.easeOutQuad).target(getY() - heightExpand))
+                .push(Tween.to(this, ActorTweenAccessor.POSITION_Y, 1).ease(TweenEquations.easeOutQuad).target(targetY))
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween source) {
